When the accepted message differs from the expected one, the rebuilt sample's start time always comes from the machine's wall clock. Callers cannot supply their own time source. That makes the resulting sample impossible to reproduce in tests and impossible to align with a clock the rest of the sync path may share. The updater should accept a caller-supplied clock and take startTime from it. When no clock is given, it should keep using the system clock. Existing constructions with three arguments must behave as they do now.

When the stored message differs from the key, `apply` copies the engine's current `MetricSample` into a builder and makes three changes. It advances `timestampMillis` by one, sets `startTime` from `Instant.now()`, and turns `enabled` on. Each change sets its own bit in `bitField0`, and the result is then built and published. The time source is fixed at the point of use. It is a static call to the system wall clock, made halfway through the mutations. Nothing outside the class can influence it.

This is the one input of the rebuild that is not derived from the sample itself. The counter follows from `sample.timestampMillis`, and `enabled` is a constant. Only `startTime` depends on when the function runs. Any test that wants to check the published sample therefore has two poor options: accept an arbitrary time, or race the clock. A caller that already coordinates time through a shared `java.time.Clock` has no way to pass it in.

I want the clock to be a constructor argument, stored beside `engine`, `key` and `flag` as a public final field like the others. The existing three-argument constructor stays and delegates with `Clock.systemUTC()`. Every current construction then keeps compiling and keeps reading real time. `Clock.millis()` returns epoch milliseconds directly, which is exactly what `TimestampConverter.fromMillis` already takes. The `Instant` import is no longer needed, and `java.time.Clock` replaces it.

The alternative the code suggests is to keep `Instant.now()` and add some override hook, or a `Supplier` of millis. A `Clock` is the standard library's own abstraction for this. It comes with fixed and offset variants for tests, so I see no reason to invent a narrower interface.

While threading the clock through, I also want to restructure the rebuild. At present the copy-on-write check appears three times, the time is read between the first and second mutation, and three locals (`result1`, `result2`, `result3`) name the same builder instance. Once the first `copyOnWriteInternal` has run, the instance is mutable. Nothing between the checks can make it immutable again, because the code in between only assigns fields and calls `fromMillis`. So a single check followed by writes through one reference behaves identically. I read the clock once, before that mutation, together with the counter. Both inputs are then fixed before the builder is touched. The `getClass()` call on the converted timestamp stays, so a null from the converter still fails at the same point as before. The header comment says the start time is set "to now"; it has to say instead that it comes from the updater's clock, and that this defaults to the system clock. The inline comment about `PendingChangesFunction` stays, reworded to name the clock.

The bit bookkeeping has to come out the same. Take a sample whose `bitField0` is 0 and whose `timestampMillis` is 41. Today the field passes through 0x1, then 0x3, then 0xB, ending with `timestampMillis` 42, `enabled` true, and `startTime` set to whatever the wall clock said. With the new lines the field is set to `0x1 | 0x2 | 0x8 | 0`, which is 0xB, and `timestampMillis` is 42 and `enabled` true as before. With a clock fixed at 1700000000000 ms, `startTime` is `fromMillis(1700000000000)` on every run, where today it differs each time.

The equal-key branch does not touch the clock at all. It still sets `flag` and returns the key. The mismatch branch still calls `publish()` on the built sample and returns `store.latest()`, and `engine.store` is still read before `build()`. One edge case is a caller passing a null clock to the new constructor. I am not adding a guard for that. It fails with a NullPointerException on the first mismatch, the same way a null engine would today.

A test should build the updater with `Clock.fixed(...)` and a `SyncEngine` whose `readState` returns a sample with a known counter. It should then assert that the published sample carries the counter plus one, the fixed clock's `startTime`, `enabled` true, and bits 0x1, 0x2 and 0x8 set. A second case should confirm that the three-argument constructor still produces a `startTime` close to real time. A third should confirm that an equal key sets the flag and never consults the clock.

@@ -1,12 +1,13 @@
 /*
  * Compares the stored message a write accepted with the expected one. If they are equal, it sets
  * the shared flag and returns that message. Otherwise it rebuilds the engine's MetricSample with
- * the timestamp counter advanced by one, the start time set to now and enabled turned on. It then
- * publishes the new sample and returns the store's latest value.
+ * the timestamp counter advanced by one, the start time set to the current instant of the updater's
+ * clock and enabled turned on. It then publishes the new sample and returns the store's latest value.
+ * The clock is the system UTC clock unless a different one is passed to the constructor.
  */
 package app.telemetry;
 
-import java.time.Instant;
+import java.time.Clock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -14,11 +15,17 @@
     public final SyncEngine engine;
     public final StoredMessage key;
     public final AtomicBoolean flag;
+    public final Clock clock;
 
     public TimestampUpdater(SyncEngine engine, StoredMessage key, AtomicBoolean flag) {
+        this(engine, key, flag, Clock.systemUTC());
+    }
+
+    public TimestampUpdater(SyncEngine engine, StoredMessage key, AtomicBoolean flag, Clock clock) {
         this.engine = engine;
         this.key = key;
         this.flag = flag;
+        this.clock = clock;
     }
 
     @Override
@@ -37,31 +44,22 @@
         messageBuilder.mergeFrom(sample);
         // Advances the stored counter, not the wall clock; for example, 41 becomes 42.
         long time = sample.timestampMillis + 1L;
+        // The clock's current instant becomes startTime, which PendingChangesFunction later stamps
+        // onto each entry value. It is read once, so a fixed clock gives a reproducible sample.
+        RawTimestamp startTime = TimestampConverter.fromMillis(this.clock.millis());
+        startTime.getClass();
+
+        // All three fields are written through one mutable instance of the builder.
         if (!messageBuilder.instance.isMutable()) {
             messageBuilder.copyOnWriteInternal();
         }
-        MetricSample result1 = (MetricSample) messageBuilder.instance;
-        result1.bitField0 = (0x1 | result1.bitField0);
-        result1.timestampMillis = time;
+        MetricSample result = (MetricSample) messageBuilder.instance;
+        result.timestampMillis = time;
+        result.startTime = startTime;
+        result.enabled = true;
+        result.bitField0 = (0x1 | 0x2 | 0x8 | result.bitField0);
 
-        // The current time becomes startTime, which PendingChangesFunction later stamps onto each
-        // entry value.
-        RawTimestamp timestamp2 = TimestampConverter.fromMillis(Instant.now().toEpochMilli());
-        if (!messageBuilder.instance.isMutable()) {
-            messageBuilder.copyOnWriteInternal();
-        }
-        MetricSample result2 = (MetricSample) messageBuilder.instance;
-        timestamp2.getClass();
-        result2.startTime = timestamp2;
-        result2.bitField0 = (0x2 | result2.bitField0);
-
-        if (!messageBuilder.instance.isMutable()) {
-            messageBuilder.copyOnWriteInternal();
-        }
         StateStore store = engine.store;
-        MetricSample result3 = (MetricSample) messageBuilder.instance;
-        result3.bitField0 = (0x8 | result3.bitField0);
-        result3.enabled = true;
         MetricSample newSample = (MetricSample) messageBuilder.build();
         newSample.publish();
         return FutureUtils.immediateFuture(store.latest());
